The test set-up helper does everything in one long method: the wait for the previous test, a loop inside a loop that resets fourteen classes listed inline in the for header, the warm-up of the native graphics, and the copying of the XML files. The reset also reads each static field twice. As classes get added to the reset list, this becomes hard to read and easy to get wrong. Split the set-up into clearly named steps and keep the list of reset classes apart from the loop. Every test must get exactly the same starting state as today.

Today `start` first waits up to 10000 ms for `StartApp.appIdle`. It then walks an array of fourteen classes built inline in the header of a for loop, from `DatabaseHelper` to `Pushbots`. For each class it visits every static field. A collection is cleared, and any other non-final field is set to false if it is a boolean and to null otherwise. After that it decodes one PNG on the main thread to warm up the native graphics, and it copies each named resource from `/test_content/` into the app's xml folder. All of this sits in one body with three loops, two of them nested, and the class list and the reset rule are tangled together.

The weaknesses are small, but they matter in a file that every Robolectric test goes through. The class list is the part that changes most often, whenever a new singleton needs resetting, yet it is wedged into a loop header across four lines. The reset rule calls `field.get(null)` twice, once for the `instanceof` test and once for the cast, which is duplicated work and makes the condition harder to read than it needs to be. The graphics warm-up and the file copying are separate jobs with their own comments and their own exception handling. They read better as their own steps than as one more block inside `start`.

I want `start` to read as four steps: wait, reset each listed class, set up the graphics, copy the XML. The class array becomes a private static final field next to the constructor, with the same fourteen classes in the same order, so the reset order stays the same. The per-class work moves into `resetStatics(Class<?>)`, which reads the field value once into a local and then either clears it or sets it back. The PNG decode, with its comment about aborts and deadlocks on background loaders and its catch of `RuntimeException`, moves unchanged into its own method. The copy loop moves into `copyXml(String...)`.

I also considered turning the array into an immutable `List` and hoisting the `FileManager` out of the copy loop. I drop both. An array is all the for-each needs. Hoisting the `FileManager` would build one even when no names are passed, which is how most tests call `start()`, and that could have a side effect on the file system, probably a folder being created. So the `FileManager` stays inside the loop, built once per name as it is now.

The extracted copy method throws `IOException`, which is the narrowest accurate type for `Files.copy` and `getResourceAsStream` inside try-with-resources. That needs a new `java.io.IOException` import. `resetStatics` declares `IllegalAccessException`, which `Field.get` and `Field.set` require. `start` keeps `throws Exception`, so its signature and every call stay as they are: the bare `TestContent.start()` calls and the one that passes names such as "main.xml" and "slider.xml".

For one field, take a static `List` that holds two activities. Before, `field.get(null)` returns the list, the `instanceof Collection` test passes, `field.get(null)` is called again, and the list is cleared. After, the list is read once into `value` and cleared. Either way the field keeps the same list object, now empty. For a non-final static boolean set to true, both versions read it as a boxed Boolean, which is not a Collection, and set it to false. For a final non-collection field, both versions leave it alone.

The only edge cases are ones I keep as they are. A non-boolean primitive static would still make `field.set(null, null)` throw, as it does now, and I leave that alone because this is a pure restructuring. Calling `start()` with no names still skips the copy loop completely. The waitFor call still comes before the reset, so tasks left over from the previous test still finish first, and its comment stays with it in `start`.

No test checks this helper directly. Its check is that the existing tests that call it keep passing, because they rely on the same clean singletons and the same copied files. XmlReaderTest is the one to watch, since it passes file names and so goes through the copy step.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -38,25 +39,38 @@
     private TestContent() {
     }
 
+    /** The classes whose static fields a test may have filled: their collections are emptied, the rest set back. */
+    private static final Class<?>[] SINGLETON_HOLDERS = {DatabaseHelper.class, MenuStore.class,
+            AllUpdateTimesStore.class, AllFilesUpdater.class, ActivitiesStack.class, TmcUserData.class,
+            SummaryUserData.class, AsyncXmlSearch.class, CustomWebViewClient.class, SweetTeaPasswordChange.class,
+            PhotoInfoActivity.class, NotificationHelper.class, AnswersStore.class, Pushbots.class};
+
     /** Resets what the app keeps in static fields and copies the named files into the app's xml folder. */
     public static void start(String... xmlNames) throws Exception {
         // the test before may have left tasks running: they end, and what they post to the main looper runs, before
         // the singletons that they set (with that test's context and files) are reset
         StartApp.waitFor(StartApp::appIdle, 10000);
-        for (Class<?> type : new Class<?>[]{DatabaseHelper.class, MenuStore.class, AllUpdateTimesStore.class,
-                AllFilesUpdater.class, ActivitiesStack.class, TmcUserData.class, SummaryUserData.class,
-                AsyncXmlSearch.class, CustomWebViewClient.class, SweetTeaPasswordChange.class, PhotoInfoActivity.class,
-                NotificationHelper.class, AnswersStore.class, Pushbots.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()))
-                    continue;
-                field.setAccessible(true);
-                if (field.get(null) instanceof Collection)
-                    ((Collection<?>) field.get(null)).clear();
-                else if (!Modifier.isFinal(field.getModifiers()))
-                    field.set(null, field.getType() == boolean.class ? false : null);
-            }
+        for (Class<?> type : SINGLETON_HOLDERS)
+            resetStatics(type);
+        setUpNativeGraphics();
+        copyXml(xmlNames);
+    }
+
+    /** Empties the static collections of the given class and sets its other non-final static fields back. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection)
+                ((Collection<?>) value).clear();
+            else if (!Modifier.isFinal(field.getModifiers()))
+                field.set(null, field.getType() == boolean.class ? false : null);
         }
+    }
+
+    private static void setUpNativeGraphics() {
         // the native graphics set themselves up on first use: done here on the main thread, not first on one of the
         // app's background picture loaders, where their set-up was seen to abort the JVM or deadlock
         try {
@@ -64,7 +78,11 @@
         } catch (RuntimeException e) {
             // closing the file may fail without --add-opens java.base/java.io; the decoding is done by then
         }
-        for (String name : xmlNames) {
+    }
+
+    /** Copies the named files from src/test/resources/test_content/ into the app's xml folder. */
+    private static void copyXml(String... names) throws IOException {
+        for (String name : names) {
             File file = new File(new FileManager(RuntimeEnvironment.getApplication(), "xml").makeUriFromStr(name).getPath());
             file.getParentFile().mkdirs();
             try (InputStream in = TestContent.class.getResourceAsStream("/test_content/" + name)) {
